The time-of-day greeting in DateUtils is worked out twice. getDatePeriedStr(Date) has its own copy of the hour ranges that getDatePeried already defines, and its own copy of the greeting texts and language lookups in getDatePeriedStr(int). Changing a range or a text in one copy would make the two variants greet differently for the same moment. Keep the hour ranges and the greeting texts in one place each, and simplify the repeated language checks. All greetings, period codes, language keys, fallbacks and null handling must stay exactly as they are, and comments must remain accurate.

The greeting feature has three public entry points. getDatePeried turns a date into a code from 0 to 3, getDatePeriedStr(int) turns such a code into a greeting, and getDatePeriedStr(Date) goes from date to greeting directly. The third is simply the first two joined together, yet today it calls neither. It sets lInstance, reads the hour, walks the same four ranges and chooses among the same four texts on its own.

The cause is plain copying. The ranges 0 to 8, 9 to 12, 13 to 18 and the rest appear in getDatePeried and again in the Date variant. The pairs of language key and Chinese text appear in the Date variant and again in the int variant. Nothing ties the copies together, so moving the noon boundary in one of them compiles cleanly and leaves the other behind. MainTabWorkSpaceV3Frag asks for the code first and then for the greeting, so such a drift would show up as a difference between that route and the Date one.

Before merging anything I compare the two copies closely, because they do not read alike. The Date variant asks whether "en" equals the result of a ternary that gives "zh" when LanguageUtils.isCN() is true and "en" otherwise. That is true exactly when isCN() is false. The int variant writes the same test as a plain negation. So both look up the language map in the non-Chinese case and both return the literal text in the Chinese case. The keys and fallbacks also match, branch for branch.

The Date variant can therefore become a single expression: get the code from getDatePeried and hand it to getDatePeriedStr(int). Overload resolution is not a concern, since getDatePeried returns an int and the other overload takes a Date. A caller holding a Date keeps the same signature and gets the same String.

Null needs a check of its own. The Date variant currently replaces a null date with new Date() before touching the calendar. getDatePeried opens with a null test that serves the same purpose, so passing the null straight through still means the current moment. I state that in a short comment on the Date variant, because its body no longer shows it.

Take 12:30 with Chinese active. Under the present lines the Date variant reads hour 12, fails the first test because 12 is above 8, passes the second because 12 is not above 12, and returns "上午好，". Under the new lines getDatePeried fails its check against 8, passes its check against 12 and yields 1, and code 1 gives "上午好，". With Chinese inactive, both versions ask the language map for app_work_hub_good_morning with "上午好，" as the fallback.

At 19:00 the hour is 19, which is past 18. The present Date variant drops to its last branch and returns "晚上好，" in Chinese. The new path gets code 3, which matches none of the three named codes and so reaches the default greeting, again "晚上好，". An odd code such as -1 passed to the int variant also lands in the evening branch today, and the default case keeps that behaviour.

Inside the int variant the same shape is repeated four times: test the language, look up a key with a fallback, or return that fallback as it is. Only the key and the text differ. I move that shape into one small private method, getGreeting, which takes the two strings, and let the int variant be a switch that names one pair per code. The language test is then written once, and the switch reads as a table of codes and greetings.

It is tempting to go further and fold codes 0 and 1 together, since both use the key app_work_hub_good_morning. That would be wrong. Their Chinese texts differ, "早上好，" for the early hours and "上午好，" for later in the morning, and each text is also the fallback handed to the map. A short English-side view would hide this, so the two cases stay separate and each keeps its own text.

I also consider holding the greetings in static arrays indexed by the code. Filling them with resolved greetings would fix the language when the class loads, whereas today the language is asked on every call. Holding only keys and texts would avoid that, but any code outside the array would need a bounds check to reach the evening greeting. An enum for the periods would change the int that callers already pass around. A switch avoids all of this and handles unknown codes naturally.

Since getDatePeried becomes the sole owner of the ranges, I tidy its conditions as well. HOUR_OF_DAY runs from 0 to 23, so the test for zero or more is always true, and each later lower bound only repeats that the previous branch has failed. Checking against 8, 12 and 18 in order gives the same codes: 8 still yields 0, 9 yields 1, 13 yields 2 and 19 yields 3. The initial value of 1 is never read either, because every branch assigns the variable, so it can be declared without one; the compiler then insists that each branch sets it.

The shared calendar deserves a look too. The Date variant sets lInstance and reads it today, while after the change only getDatePeried does so on its behalf. The order of setting the time and then reading the hour stays the same. I do not replace the shared instance here; whether it should be shared at all is a separate question, and answering it would blur a refactor that is meant to leave results alone.

Three comments have to follow the code. The class comment counts three methods that reuse lInstance, and that becomes two. The comment on the field lists getDatePeriedStr among the methods that overwrite its time, which stops being true. The comment on getDatePeried says its codes feed the int variant, and it should now say that both variants rely on them. The explanation of the odd ternary goes away with the ternary, and its useful half, the fallback to the Chinese greeting, moves to the new private method.

A test should pin the boundaries rather than the middles of the ranges. Dates at hours 0, 8, 9, 12, 13, 18, 19 and 23 should give codes 0, 0, 1, 1, 2, 2, 3 and 3, and for each of them the Date variant should equal the int variant applied to that code. That equality is worth checking in both language settings, together with codes -1 and 4 giving the evening greeting. A null date is best checked only for returning one of the four greetings, since the clock decides which.

@@ -4,7 +4,7 @@
  * come in two shapes: dash-formatted text, for which parse picks a pattern by length, and strings
  * whose digits form an epoch-millisecond count, which getDateStr extracts for getDate2 and the
  * string formatters. isInValidStr and isParsedDateStr decide which shape applies before
- * formatting. Calendar comparisons use the default time zone, and three methods reuse the one
+ * formatting. Calendar comparisons use the default time zone, and two methods reuse the one
  * static Calendar lInstance for hour and month-day lookups.
  */
 package com.weldetra.zhuyibang.netmanagerutils.utils;
@@ -51,8 +51,8 @@
   private static long mTenMin = 10 * 60* 1000;// 10分钟
 
   /**
-   * Shared by getDateMonthDayStr, getDatePeried and getDatePeriedStr, each of which overwrites its
-   * time with setTime before reading fields.
+   * Shared by getDateMonthDayStr and getDatePeried, each of which overwrites its time with setTime
+   * before reading fields.
    */
   private static Calendar lInstance = Calendar.getInstance();
   
@@ -297,7 +297,7 @@
 
   /**
    * Maps the hour to a period code: 0–8 gives 0, 9–12 gives 1, 13–18 gives 2, 19–23 gives 3; e.g.
-   * 12:30 has hour 12 and yields 1. The codes feed getDatePeriedStr(int).
+   * 12:30 has hour 12 and yields 1. Both getDatePeriedStr variants rely on these codes.
    */
   public static int getDatePeried(Date date) {
     if(date == null){
@@ -305,12 +305,12 @@
     }
     lInstance.setTime(date);
     int lHour = lInstance.get(Calendar.HOUR_OF_DAY);
-    int lPeriodType = 1;
-    if(lHour>=0 && lHour<=8){
+    int lPeriodType;
+    if(lHour<=8){
       lPeriodType=0;
-    }else if(lHour>8 && lHour<=12){
+    }else if(lHour<=12){
       lPeriodType=1;
-    }else if(lHour>12 && lHour<=18){
+    }else if(lHour<=18){
       lPeriodType=2;
     }else{
       lPeriodType=3;
@@ -319,42 +319,11 @@
     return lPeriodType;
   }
 
+  /**
+   * Greeting for the hour of the given date; a null date means now, as in getDatePeried.
+   */
   public static String getDatePeriedStr(Date date) {
-    if(date == null){
-      date = new Date();
-    }
-    lInstance.setTime(date);
-    int lHour = lInstance.get(Calendar.HOUR_OF_DAY);
-    String lPeriodType = "";
-    if(lHour>=0 && lHour<=8){
-      // The ternary yields "en" only when LanguageUtils.isCN() is false, so non-Chinese settings
-      // look up the language map and fall back to the Chinese greeting if the key is absent.
-      if("en".equals(LanguageUtils.isCN()?"zh":"en")){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_morning", "早上好，");
-      }else{
-        lPeriodType = "早上好，";
-      }
-    }else if(lHour>8 && lHour<=12){
-      if("en".equals(LanguageUtils.isCN()?"zh":"en")){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_morning", "上午好，");
-      }else{
-        lPeriodType = "上午好，";
-      }
-    }else if(lHour>12 && lHour<=18){
-      if("en".equals(LanguageUtils.isCN()?"zh":"en")){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_afternoon", "下午好，");
-      }else{
-        lPeriodType = "下午好，";
-      }
-    }else{
-      if("en".equals(LanguageUtils.isCN()?"zh":"en")){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_night", "晚上好，");
-      }else{
-        lPeriodType = "晚上好，";
-      }
-    }
-    
-    return lPeriodType;
+    return getDatePeriedStr(getDatePeried(date));
   }
 
   /**
@@ -773,34 +742,27 @@
    * negatives, falls to the evening greeting.
    */
   public static String getDatePeriedStr(int daPeriedType) {
-    String lPeriodType = "";
-    if(daPeriedType==0){
-      if(!LanguageUtils.isCN()){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_morning", "早上好，");
-      }else{
-        lPeriodType = "早上好，";
-      }
-    }else if(daPeriedType==1){
-      if(!LanguageUtils.isCN()){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_morning", "上午好，");
-      }else{
-        lPeriodType = "上午好，";
-      }
-    }else if(daPeriedType==2){
-      if(!LanguageUtils.isCN()){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_afternoon", "下午好，");
-      }else{
-        lPeriodType = "下午好，";
-      }
-    }else{
-      if(!LanguageUtils.isCN()){
-        lPeriodType = GsonUtil.getLanguageMapValue("app_work_hub_good_night", "晚上好，");
-      }else{
-        lPeriodType = "晚上好，";
-      }
-    }
-    
-    return lPeriodType;
+    switch(daPeriedType){
+      case 0:
+        return getGreeting("app_work_hub_good_morning", "早上好，");
+      case 1:
+        return getGreeting("app_work_hub_good_morning", "上午好，");
+      case 2:
+        return getGreeting("app_work_hub_good_afternoon", "下午好，");
+      default:
+        return getGreeting("app_work_hub_good_night", "晚上好，");
+    }
+  }
+
+  /**
+   * Chinese settings use the given text directly; others look up the language map and fall back
+   * to the Chinese greeting if the key is absent.
+   */
+  private static String getGreeting(String languageKey, String chineseGreeting) {
+    if(LanguageUtils.isCN()){
+      return chineseGreeting;
+    }
+    return GsonUtil.getLanguageMapValue(languageKey, chineseGreeting);
   }
   
  /**
